The order bean declares five activity type labels as separate constants, but nothing gathers them. Any code that wants to know whether an order's type is one of the known kinds has to repeat the five comparisons itself, and that check drifts whenever a type is added. We want one place on the class that can list the known activity types, tell whether a given text is one of them, and tell whether an order has a given type. Storing and reading the type must behave exactly as today, with nothing rejected and no new serialized property.

Today the class exposes TYPE_PLUGIN, TYPE_ELASTIC_GIFTS, TYPE_SIGN, TYPE_COLLECT_RULE and TYPE_COLLECT_DEVELOPER as independent String constants. The file header says outright that nothing inside the class reads them, and setActivityType stores whatever it receives. The labels therefore exist only as names to copy. A caller that wants to ask "is this a type we know?" must write out a chain of equals calls against each constant. That chain is easy to get wrong because TYPE_COLLECT_DEVELOPER holds "collectForDeveloper", not a string built from its name. It also goes stale as soon as a sixth type is declared here.

I want the class itself to own the list. I will add an unmodifiable set, ACTIVITY_TYPES, built from the five constants in declaration order. It will be a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows the order the constants are written and callers cannot add to it. Next to it goes a static isKnownActivityType(String) that answers membership, and an instance matchesActivityType(String) that compares this order's type with a given one. That needs imports for Arrays, Collections, LinkedHashSet and Set, which belong to the standard library.

I could instead make setActivityType reject unknown values, since the set makes that possible. I will not. Callers build orders by passing an activityType they received from elsewhere, and today any string, including null, is stored. Throwing there would break callers that pass values outside the five labels. The setter stays as it is, and its comment will say that the known types can now be checked with isKnownActivityType, but that the setter still does not check them.

Naming matters here because this bean is almost certainly serialized by JSON libraries as well as by Java serialization. A no-argument instance method such as isKnownActivityType() would be picked up as a "knownActivityType" bean property and would change the serialized shape. So the membership test is static, which is never a property, and the instance helper takes an argument and is named matchesActivityType, which no bean introspector treats as a getter. The static set is not part of the instance state either. Java serialization skips statics, and the fixed serialVersionUID keeps existing streams compatible.

There is a subtle point about compilation. The TYPE_ strings are compile-time constants that callers inline. ACTIVITY_TYPES is built at class initialisation and is not a constant expression, so a caller asking for the set always sees the constants as this class currently defines them. The constant comment already covers the inlining caveat for the strings, and the new field's comment states that the set is unmodifiable and ordered.

For edge cases, isKnownActivityType returns false for null without relying on how the set treats a null lookup. Matching is exact and case-sensitive, with no trimming. matchesActivityType returns false while the order's activityType is null, even if the argument is also null, because an unset type should not "match" anything. For example, isKnownActivityType("sign") gives true, while isKnownActivityType("Sign"), isKnownActivityType(" sign") and isKnownActivityType(null) all give false. isKnownActivityType("collectForDeveloper") gives true, but "collectDeveloper" gives false.

As a worked example, take an order after setActivityType("elasticGifts"). Today getActivityType() returns "elasticGifts", and a caller has to compare it to each constant by hand. With the new lines getActivityType() still returns "elasticGifts", matchesActivityType(TYPE_ELASTIC_GIFTS) returns true, matchesActivityType(TYPE_SIGN) returns false, and isKnownActivityType(order.getActivityType()) returns true. An order with setActivityType("lottery") stores "lottery" exactly as before, and isKnownActivityType on it gives false. A fresh order gives false from matchesActivityType for any argument.

The file header currently claims that nothing in the class reads the type constants, and that becomes untrue, so I will reword it. The new wording should say that the constants are gathered into a read-only set with static and per-order lookups, and that setActivityType still accepts any value. A test should pin down several things: the set's contents and iteration order, that the set throws on add, and the exact-match, case and null cases above. It should also confirm that a JSON or bean introspection of an order shows no new property.

@@ -3,12 +3,16 @@
  * that starts null and is read and written only through its own getter and setter, with no
  * validation, defaults or links between fields. It implements Serializable with a fixed version
  * id, so instances can be passed as serialized objects between processes. The type constants are
- * public labels that nothing inside the class reads, and setActivityType does not check its
- * argument against them.
+ * gathered into a read-only set with static and per-order lookups, but setActivityType still does
+ * not check its argument against them.
  */
 package cn.com.talrevex.plugin.center.api.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 活动订单相关的信息
@@ -38,6 +42,22 @@
     public static final String TYPE_COLLECT_DEVELOPER = "collectForDeveloper";
 
     /**
+     * All activity types declared above, in declaration order. The set is unmodifiable, so
+     * callers can list or check the known types but cannot add to them. It is built when the
+     * class loads and is not inlined, so it always reflects the constants defined here.
+     */
+    public static final Set<String> ACTIVITY_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(TYPE_PLUGIN, TYPE_ELASTIC_GIFTS, TYPE_SIGN, TYPE_COLLECT_RULE, TYPE_COLLECT_DEVELOPER)));
+
+    /**
+     * Tells whether the given text is exactly one of the TYPE_ constants. The match is
+     * case-sensitive and does not trim, so null, "Sign" or " sign" give false.
+     */
+    public static boolean isKnownActivityType(String activityType) {
+        return activityType != null && ACTIVITY_TYPES.contains(activityType);
+    }
+
+    /**
      * 订单号
      */
     private String orderNum;
@@ -221,12 +241,21 @@
 
     /**
      * Any string is stored as given, including null or a value outside the TYPE_ constants.
+     * Use isKnownActivityType to check a value; this setter does not reject unknown ones.
      */
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
 
     /**
+     * Tells whether this order's activityType equals the given type. It is false while
+     * activityType is null, and it takes an argument, so it adds no bean property.
+     */
+    public boolean matchesActivityType(String type) {
+        return activityType != null && activityType.equals(type);
+    }
+
+    /**
      * Returns a Long that is null when unset. Unboxing it in arithmetic, such as a long sum,
      * throws NullPointerException, so callers need a null check first.
      */
